Let callers that build a record themselves fill every slot through RecordEncoder. The class comment says its public writers serve callers that do their own startObject and endObject, but the writers for slots 0, 1 and 2 are private. Such a caller has to drop to addField with bare slot numbers for those three, and also has to know that a record reserves seven slots. A caller should be able to open a record, write any of its fields and end it using this class alone. Existing callers and the records from encodeSmall and encodeLarge must not change.

The comment at the top of the class describes two ways to use it. One is to call an encode method and get a whole record back. The other is to run startObject and endObject oneself and use the public writers in between. The first way works. The second does not hold up, because writeField0, writeField1 and writeField2 are private while writeField3 right below them is public. The promise in the comment fails for three of the seven slots.

The cause is only the access modifiers. Each of the three private writers has the same shape as writeField3: it takes a PacketBuffer and an int and passes them to addField with a fixed slot number. Nothing in their bodies needs protecting, as they check nothing, keep no state and depend on no earlier step that writeField3 would not depend on too. I see no reason in these lines for slot 2 to be closed and slot 3 open, so I treat the split as a mistake and not as a rule to preserve.

Take a caller that wants only field 0 set to 10 and field 3 set to 40. Today it calls startObject(7) on the buffer and then writeField3(buffer, 40), which stores 40 under slot 3. The matching writeField0(buffer, 10) does not compile outside the class, so the caller writes addField(0, 10) by hand. With the new lines it calls startRecord, writeField3(buffer, 40), writeField0(buffer, 10) and finishRecord. The buffer receives startObject(7), addField(3, 40), addField(0, 10) and endObject, which is the same sequence, but no slot number or slot count appears in the caller.

Falling back on encodeSmall is no substitute for that caller. It would have to pass something for the four fields it does not want, for example encodeSmall(buffer, 10, 0, 0, 40, 0, 0), and each of those zeros goes to addField as well. Whether PacketBuffer treats an added zero differently from a slot never added is decided there and still has to be checked. Either way, the caller should be able to say which of the two it means.

Opening the three writers alone would fix the compile error but leave the other half of the problem. The count 7 is a literal in both encoders, and a caller with its own startObject has to repeat it. Too small a number there would probably make the higher slots unusable, and nothing in this class would point to the cause. So I put the count in one private constant and add startRecord, which reserves that many slots. Both encoders go through it, so there is a single place that knows how large a record is.

The ending step already exists as finishBuffer, a private method that forwards the result of endObject. For the caller-driven path to be complete it should be public too, but its name is wrong for that role: it ends one object and does nothing to the buffer as a whole. Since it is private, I can rename it to finishRecord without affecting anybody, and doing so before it becomes public avoids being stuck with the misleading name. The body stays the same, so the returned int is still exactly what endObject gives.

I considered a single public method that takes a slot number and a value instead of opening the writers. That would only be addField under another name, and it would hand the bare numbers straight back to the caller. I also considered an encode variant for every useful combination of fields, but the combinations multiply quickly, and the int parameters in a row are easy to mix up. Completing the set of writers follows the design the class already has.

Compatibility is straightforward. No public signature changes, and a caller that still runs startObject(7) and endObject itself keeps working, since the writers do not care who opened the record. For the encoders, encodeSmall(buffer, 1, 2, 3, 4, 5, 6) today opens with startObject(7), then adds 6 under slot 5 first and 1 under slot 0 last, and returns endObject. After the change the calls, their order and the result are the same, and slot 6 is still never added on that path.

One point stays with the caller: order. The encoders add fields from the highest slot down to zero, and a caller that builds its own record may choose another order. I do not enforce one, because the writers have never done so and whether PacketBuffer cares is not settled here. The comment on startRecord therefore states the order the encoders use, so that a caller who wants matching output knows what to follow.

A test should pin both sides. For the new path, building a record with startRecord, all seven writers in descending order and finishRecord should give the same result and buffer content as encodeLarge with the same values on a fresh buffer. Leaving out slot 6 should likewise match encodeSmall. A third case with only slots 0 and 3 covers the partial record that prompts this. The class comment also has to be rewritten, because it should now name the full sequence a caller can use and no longer point to raw startObject and endObject calls.

@@ -1,17 +1,35 @@
 /*
  * Builds a record of up to seven int fields in a PacketBuffer and returns the value produced by
- * endObject. Both encode methods reserve seven slots with startObject, add fields from the highest
- * index down to zero, and then end the object. Each writeFieldN stores its value under slot N. The
- * public writers let a caller fill slots between its own startObject and endObject calls.
+ * endObject. Both encode methods reserve seven slots, add fields from the highest index down to
+ * zero, and then end the object. Each writeFieldN stores its value under slot N.
+ *
+ * A caller that needs a different set of fields can build the record itself: startRecord, then the
+ * writer of each slot it wants to fill, then finishRecord. Every slot has a public writer. A slot
+ * whose writer is not called is never added, as with slot 6 in encodeSmall.
  */
 package unnamed;
 
 public final class RecordEncoder extends PacketBuilder {
 
     /**
-     * Shared finishing step for both encoders; it only forwards the result of endObject.
+     * Number of slots reserved for every record, one for each writeFieldN method.
      */
-    private static int finishBuffer(final PacketBuffer buffer) {
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Opens a record with room for all of its fields. Both encoders start here, and so should a
+     * caller that fills the slots itself. The encoders add their fields in descending slot order;
+     * a caller that wants matching output should do the same.
+     */
+    public static void startRecord(final PacketBuffer buffer) {
+        buffer.startObject(SLOT_COUNT);
+    }
+
+    /**
+     * Ends a record opened with startRecord. This is the shared finishing step for both encoders
+     * and for callers that fill the slots themselves; it only forwards the result of endObject.
+     */
+    public static int finishRecord(final PacketBuffer buffer) {
         return buffer.endObject();
     }
 
@@ -24,7 +42,7 @@
                                   final int field5) {
         // Seven slots are reserved even though only fields 0 to 5 are written here, so nothing is
         // ever added to slot 6 on this path.
-        buffer.startObject(7);
+        startRecord(buffer);
 
         writeField5(buffer, field5);
         writeField4(buffer, field4);
@@ -33,7 +51,7 @@
         writeField1(buffer, field1);
         writeField0(buffer, field0);
 
-        return finishBuffer(buffer);
+        return finishRecord(buffer);
     }
 
     public static int encodeLarge(final PacketBuffer buffer,
@@ -44,7 +62,7 @@
                                   final int field4,
                                   final int field5,
                                   final int field6) {
-        buffer.startObject(7);
+        startRecord(buffer);
 
         // Fields are added in descending slot order, from 6 down to 0, the same order encodeSmall
         // uses.
@@ -56,18 +74,18 @@
         writeField1(buffer, field1);
         writeField0(buffer, field0);
 
-        return finishBuffer(buffer);
+        return finishRecord(buffer);
     }
 
-    private static void writeField0(final PacketBuffer buffer, final int value) {
+    public static void writeField0(final PacketBuffer buffer, final int value) {
         buffer.addField(0, value);
     }
 
-    private static void writeField1(final PacketBuffer buffer, final int value) {
+    public static void writeField1(final PacketBuffer buffer, final int value) {
         buffer.addField(1, value);
     }
 
-    private static void writeField2(final PacketBuffer buffer, final int value) {
+    public static void writeField2(final PacketBuffer buffer, final int value) {
         buffer.addField(2, value);
     }
 
